The two decryption methods, decifraPrivata and decifraPubblica, let malformed Base64 escape as an unchecked IllegalArgumentException. This applies to the ciphertext and to the key string. Damaged input should instead fail with EccezioneCripto, as every other decryption failure does, so callers can handle it in one place.

Today decifraPrivata and decifraPubblica decode msgCifrato before entering the try block. A ciphertext that is not valid Base64, such as one cut in transit or with a stray character, makes Base64.getDecoder().decode throw IllegalArgumentException. That exception never reaches the catch.

The key string has the same problem by a different path. getPrivateKeyFromString and getPublicKeyFromString are called inside the try, but their own Base64 decode also throws IllegalArgumentException. The multi-catch lists only the checked JCA exceptions, so that escapes too. A caller that catches EccezioneCripto around a decryption, as the existing tests do for a wrong key, still crashes on input that merely looks corrupted. A comment in decifraPrivata even records this as the current behaviour.

The fix I want is to move the ciphertext decode inside the try and add IllegalArgumentException to each multi-catch. None of the listed checked exceptions is related to it, so the multi-catch stays legal. The existing "Errore decifratura RSA " prefix then wraps the decoder's message like any other failure.

I could instead wrap the decode inside the two private key parsers. That would also change the constructor and both encrypt methods, which is a wider change than the decryption path calls for. The constructor comment deliberately documents the unwrapped exception there, so I keep to the two decryption methods and leave the others as they are.

I also replace the comment about decoding outside the try, which would become false. The comment in decifraPubblica saying the same Base64 rules apply as in decifraPrivata stays true.

Two examples show the difference. decifraPrivata("***", privata) throws IllegalArgumentException now; afterwards it throws EccezioneCripto whose message starts with "Errore decifratura RSA ". decifraPubblica(cifrato, "***") behaves the same way through getPublicKeyFromString.

Valid input is untouched. A round trip cifraPubblica then decifraPrivata returns the same text, and a wrong but well-formed key still yields EccezioneCripto from BadPaddingException.

A test should assert EccezioneCripto for a malformed ciphertext and for a malformed key in both decryption methods. The existing round-trip assertions must keep passing.

@@ -129,29 +129,29 @@
 
     //Metodo per decifrare una stringa di array di byte base 64 passando in input la chiave privata (in formato di array di byte base 64)
     public String decifraPrivata(String msgCifrato, String chiavePrivata) throws EccezioneCripto {
-        // Base64 decoding sits outside the try, so malformed input surfaces as
-        // IllegalArgumentException, not EccezioneCripto.
-        byte[] bytes = Base64.getDecoder().decode(msgCifrato);
         try {
+            // Malformed Base64 in the ciphertext or in the key surfaces as EccezioneCripto,
+            // like any other decryption failure.
+            byte[] bytes = Base64.getDecoder().decode(msgCifrato);
             Cipher decriptCipher = Cipher.getInstance("RSA");
             decriptCipher.init(Cipher.DECRYPT_MODE, getPrivateKeyFromString(chiavePrivata));
             // Bytes are read back as UTF-8, matching the encoding that both encrypt methods use.
             return new String(decriptCipher.doFinal(bytes), StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
+        } catch (IllegalArgumentException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
             throw new EccezioneCripto("Errore decifratura RSA " + e.getMessage());
         }
     }
     
     //Metodo per decifrare una stringa di array di byte base 64 passando in input la chiave pubblica (in formato di array di byte base 64)
     public String decifraPubblica(String msgCifrato, String chiavePubblica) throws EccezioneCripto {
-        byte[] bytes = Base64.getDecoder().decode(msgCifrato);
         try {
+            byte[] bytes = Base64.getDecoder().decode(msgCifrato);
             Cipher decriptCipher = Cipher.getInstance("RSA");
             // Uses the public key to reverse cifraPrivata; the same size, Base64 and UTF-8 rules
             // as decifraPrivata apply.
             decriptCipher.init(Cipher.DECRYPT_MODE, getPublicKeyFromString(chiavePubblica));
             return new String(decriptCipher.doFinal(bytes), StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
+        } catch (IllegalArgumentException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
             throw new EccezioneCripto("Errore decifratura RSA " + e.getMessage());
         }
     }
